Pull to refresh on the featured screen does not reload anything. While the device is online the gesture only starts a spinner that no request will ever stop, and after the first successful load the gesture is switched off. So banners and featured looks cannot be updated without leaving the screen.

Pulling down should fetch the featured content again at any time. A failed refresh should keep the items already on screen rather than cover them with the retry screen. After a reload, the carousel's page dots and the pager itself should match the new banner list.

Today the swipe listener in onCreateView does one thing: when Utility.isInternetConnected reports offline, it clears the spinner. When the device is online it does nothing, so SwipeRefreshLayout keeps spinning and nothing in the listener will ever stop it. The only requests come from getSetData, which runs from onTabSelect, onConnect and the network receiver. All three are gated on empty model lists or on a disconnected Meteor instance. Once onSuccess runs, swipeToRefresh.setEnabled(false) removes the gesture completely. The user can never ask for fresher banners or featured looks.

Take a concrete case. A first call fails, so onError clears the spinner and shows retry_layout. The user is online and pulls down. The spinner starts, no call is sent, and it keeps turning until something unrelated happens, such as a disconnect followed by onConnect. In the other case, after a successful load with, say, three banners and four featured sections, the pull gesture is simply unavailable. With the new lines, the same pull sends getFeaturedSubPostByLookType and clears the spinner when the answer arrives.

The obvious fix is to call getSetData from the refresh listener and stop disabling the layout in onSuccess. getSetData already does everything a refresh needs. It rebuilds the pager from the new banner list. It refills featuredModels in place only when temp differs by List.equals, so FeaturedArray and VerticalListAdapter keep pointing at the same list. It then calls notifyA on the existing adapter, so the header decorations are not added a second time. I do not want a separate refresh path that duplicates the parsing. Reusing the one method keeps loads on a single code path.

The listener needs three guards before it calls getSetData. If the device is offline, it clears the spinner and sends nothing, as it does now. If requestInProcess is set, a call is already on its way and will clear the spinner in onSuccess or onError, so the gesture just joins it. If there is no Meteor instance, or the instance is not connected, it clears the spinner and returns. getSetData goes through MeteorSingleton.getInstance with the application context, and a call on a dead socket probably never answers. Reconnecting is already the job of the retry button and the network receiver, so the gesture does not take that over. Otherwise it calls getSetData and sets loaded to true, as the other entry points do. I update the comment on loaded to name the new entry point.

Making refresh real exposes problems in setupViewPager that a single load never hit. Each call adds a fresh OnPageChangeListener to the same ViewPager, so every reload would add one more listener. I call clearOnPageChangeListeners before adding the new one; the file already uses addOnPageChangeListener, which comes from the same part of the support ViewPager API. The fall-through switch on the banner count only ever sets dots to VISIBLE. After a refresh that goes from three banners to two, dot three would stay on screen with nothing behind it. The pager is hidden when the list is empty but never shown again, so a reload that brings banners back would leave it hidden.

I replace both the five-case page switch and the size switch with an array of the five dot ids in page order and two small loops. The first loop marks the dot at the selected position active and every other dot inactive. The second loop gives each dot VISIBLE when its index is below the banner count and GONE otherwise. I keep one quirk: sizes above five matched no case before, so no dot was shown, and the new condition still shows none for more than five banners. The pager's visibility now follows the count both ways, GONE for zero and VISIBLE otherwise. The dots' starting visibility probably comes from the layout, where they are likely hidden, since the code only ever turns them on. Hiding extra dots with GONE should therefore match the first-load appearance.

onSuccess currently sets only page_one to pag_active before calling setupViewPager, and leaves the other four alone. After a reload started while the user was on page three, dots one and three would both look active. A new adapter always starts on page 0. So setupViewPager now marks the first dot active itself, which resets the other four, and the single page_one line in onSuccess goes away.

onError needs one change of behaviour. Today it always makes retry_layout visible. That is right on a first load, but after a failed refresh it would cover featured items that are still valid. The network receiver already treats "items already shown" as a reason not to show the retry layout when going offline. I follow the same rule: onError still clears requestInProcess, loaded and the spinner, but shows retry_layout only when featuredModels is empty. A malformed result also goes through onError from the catch block, so the same rule covers a refresh that returns bad JSON. The comment above onError changes to say so.

There is also a failure where requestInProcess never clears. If the socket drops while a call is pending, the answer probably never comes back, so neither onSuccess nor onError runs. requestInProcess would then stay true, and both onTabSelect and every later pull would be ignored. onDisconnect already clears loaded for the same reason. It now clears requestInProcess too. When a call was pending and items are already shown, meaning a refresh was under way, it also stops the spinner so it does not turn forever. I leave the spinner alone when the list is empty. In that case the spinner is the initial loading indicator, and the offline handling in the network receiver decides when it goes. I update the comment on requestInProcess to mention the dropped connection and the pull gesture.

The edge cases I have checked are these. SwipeRefreshLayout does not call onRefresh while it is already refreshing, so a pull during the initial load cannot start a second call; the requestInProcess guard covers a pull during a call started by onConnect or the network receiver. A refresh that returns the same featured list leaves featuredModels untouched and only calls notifyA. The banner pager is always rebuilt, so the carousel returns to page one and its dots reset. A pull while retry_layout is visible acts like a retry that actually sends the request, and onSuccess hides the layout.

A test should pin down several things. After a successful load, swipeToRefresh stays enabled. An online, connected pull leads to exactly one getFeaturedSubPostByLookType call, and a second pull while it is pending adds none. A failed refresh with items present leaves retry_layout gone and the items in place. A reload from three banners to two shows exactly two dots, with the first active. After several reloads, selecting a page updates the dots once per selection, not once per past reload. The FeedJobsTest helper that finds the FeaturedFragment among the activity's fragments is a natural place to hang these checks.

Callers are unaffected. MainTabs still creates the fragment and calls onTabSelect, whose conditions I leave alone, and the test still finds the fragment by type. The server method name and the banner and featured JSON shape stay exactly as they are.

Finally, the class header comment lists where loads start and says a failed load shows a retry layout. I extend it with pull to refresh and with the rule that a failed refresh keeps the shown items, so the header stays true.

@@ -1,11 +1,12 @@
 /*
  * Shows a featured screen: a banner carousel with page dots above a vertical list with sticky
  * headers, both filled from one Meteor DDP method call. Loads start from tab selection, from the
- * Meteor onConnect callback or from a connectivity broadcast. The loaded flag, the
- * requestInProcess flag and the emptiness of the two model lists decide whether a load starts.
- * onResume registers the broadcast receivers and the Meteor callback, and onPause removes them
- * again. A failed load shows a retry layout, and taps on a banner or on a header's right edge
- * either open a list of looks or hand one look to the makeover flow.
+ * Meteor onConnect callback, from a connectivity broadcast or from pull to refresh, which stays
+ * available after the first load. The loaded flag, the requestInProcess flag and the emptiness of
+ * the two model lists decide whether a load starts. onResume registers the broadcast receivers and
+ * the Meteor callback, and onPause removes them again. A failed load shows a retry layout only
+ * while no featured items are held, so a failed refresh keeps what is shown, and taps on a banner
+ * or on a header's right edge either open a list of looks or hand one look to the makeover flow.
  */
 package com.tallavex.consumer.Trending;
 
@@ -89,8 +90,9 @@
      */
     private boolean refreshData;
     /**
-     * True from the moment getSetData sends its call until the call succeeds or fails; onTabSelect
-     * will not start a second request while it is set.
+     * True from the moment getSetData sends its call until the call succeeds or fails, or the
+     * connection drops; neither onTabSelect nor pull to refresh will start a second request while
+     * it is set.
      */
     private boolean requestInProcess;
     /**
@@ -122,11 +124,23 @@
         // the offline checks clear it.
         swipeToRefresh.setRefreshing(true);
         swipeToRefresh.setOnRefreshListener(() -> {
-            // The pull gesture sends no request itself; it only clears the spinner at once when
-            // the device is offline.
-            if (!Utility.isInternetConnected(getContext()))
+            // Offline, the spinner is cleared at once and nothing is sent.
+            if (!Utility.isInternetConnected(getContext())) {
                 swipeToRefresh.setRefreshing(false);
-
+                return;
+            }
+            // A request already on its way clears the spinner when it ends, so no second one is
+            // sent.
+            if (requestInProcess)
+                return;
+            // Without a live Meteor connection there is nobody to ask; the retry button or a
+            // reconnect brings the connection back first.
+            if (!MeteorSingleton.hasInstance() || !MeteorSingleton.getInstance().isConnected()) {
+                swipeToRefresh.setRefreshing(false);
+                return;
+            }
+            getSetData();
+            loaded = true;
         });
         retryButton = (ImageButton) view.findViewById(R.id.retry_image_button);
 
@@ -298,7 +312,8 @@
         }
     };
     /**
-     * Set to true whenever a load starts from the network receiver, tab selection or onConnect;
+     * Set to true whenever a load starts from the network receiver, tab selection, onConnect or
+     * pull to refresh;
      * a failed call, or a lost connection that drops its answer, sets it back to false.
      */
     private boolean loaded =false;
@@ -325,79 +340,54 @@
 
 
     /**
+     * Page dot images in page order; the carousel shows one dot per banner for up to five banners.
+     */
+    private static final int[] PAGE_DOT_IDS = {R.id.page_one, R.id.page_two, R.id.page_three, R.id.page_four, R.id.page_five};
+
+    /**
      * Builds a new pager adapter over the given banner list and wires the five page dot images to
-     * the selected page.
+     * the selected page. It runs again on every reload, so it first drops the page listener added
+     * by the previous call and resets the dots and the pager's visibility for the new list.
      */
     private void setupViewPager(ViewPager viewPager, ArrayList<FeaturedBannerModel> featuredBannerModels) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getContext(), featuredBannerModels);
         viewPager.setAdapter(adapter);
+        viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        ((ImageView) view.findViewById(R.id.page_one)).setImageResource(R.drawable.pag_active);
-                        ((ImageView) view.findViewById(R.id.page_two)).setImageResource(R.drawable.pag_deactive);
-                        ((ImageView) view.findViewById(R.id.page_three)).setImageResource(R.drawable.pag_deactive);
-                        ((ImageView) view.findViewById(R.id.page_four)).setImageResource(R.drawable.pag_deactive);
-                        ((ImageView) view.findViewById(R.id.page_five)).setImageResource(R.drawable.pag_deactive);
-                        break;
-                    case 1:
-                        ((ImageView) view.findViewById(R.id.page_one)).setImageResource(R.drawable.pag_deactive);
-                        ((ImageView) view.findViewById(R.id.page_two)).setImageResource(R.drawable.pag_active);
-                        ((ImageView) view.findViewById(R.id.page_three)).setImageResource(R.drawable.pag_deactive);
-                        ((ImageView) view.findViewById(R.id.page_four)).setImageResource(R.drawable.pag_deactive);
-                        ((ImageView) view.findViewById(R.id.page_five)).setImageResource(R.drawable.pag_deactive);
-                        break;
-                    case 2:
-                        ((ImageView) view.findViewById(R.id.page_one)).setImageResource(R.drawable.pag_deactive);
-                        ((ImageView) view.findViewById(R.id.page_two)).setImageResource(R.drawable.pag_deactive);
-                        ((ImageView) view.findViewById(R.id.page_three)).setImageResource(R.drawable.pag_active);
-                        ((ImageView) view.findViewById(R.id.page_four)).setImageResource(R.drawable.pag_deactive);
-                        ((ImageView) view.findViewById(R.id.page_five)).setImageResource(R.drawable.pag_deactive);
-                        break;
-                    case 3:
-                        ((ImageView) view.findViewById(R.id.page_one)).setImageResource(R.drawable.pag_deactive);
-                        ((ImageView) view.findViewById(R.id.page_two)).setImageResource(R.drawable.pag_deactive);
-                        ((ImageView) view.findViewById(R.id.page_three)).setImageResource(R.drawable.pag_deactive);
-                        ((ImageView) view.findViewById(R.id.page_four)).setImageResource(R.drawable.pag_active);
-                        ((ImageView) view.findViewById(R.id.page_five)).setImageResource(R.drawable.pag_deactive);
-                        break;
-                    case 4:
-                        ((ImageView) view.findViewById(R.id.page_one)).setImageResource(R.drawable.pag_deactive);
-                        ((ImageView) view.findViewById(R.id.page_two)).setImageResource(R.drawable.pag_deactive);
-                        ((ImageView) view.findViewById(R.id.page_three)).setImageResource(R.drawable.pag_deactive);
-                        ((ImageView) view.findViewById(R.id.page_four)).setImageResource(R.drawable.pag_deactive);
-                        ((ImageView) view.findViewById(R.id.page_five)).setImageResource(R.drawable.pag_active);
-                        break;
-                }
+                showActivePageDot(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
-
-        // The cases fall through on purpose, so the first n dots become visible; for 3 banners,
-        // dots three, two and one are shown. Sizes above five match no case here.
-        switch (featuredBannerModels.size()) {
-            case 5:
-                view.findViewById(R.id.page_five).setVisibility(View.VISIBLE);
-            case 4:
-                view.findViewById(R.id.page_four).setVisibility(View.VISIBLE);
-            case 3:
-                view.findViewById(R.id.page_three).setVisibility(View.VISIBLE);
-            case 2:
-                view.findViewById(R.id.page_two).setVisibility(View.VISIBLE);
-            case 1:
-                view.findViewById(R.id.page_one).setVisibility(View.VISIBLE);
-        }
-
-        // With no banners the pager is hidden entirely.
-        if(featuredBannerModels.size()==0){
-            viewPager.setVisibility(View.GONE);
-        }
-
+        // A new adapter starts on its first page, so the first dot is the active one.
+        showActivePageDot(0);
+
+        // One dot is visible per banner and the rest are hidden, so a shorter list after a reload
+        // leaves no stale dots; for 3 banners, dots one, two and three are shown. Sizes above five
+        // show no dots.
+        int bannerCount = featuredBannerModels.size();
+        for (int i = 0; i < PAGE_DOT_IDS.length; i++) {
+            view.findViewById(PAGE_DOT_IDS[i]).setVisibility(
+                    bannerCount <= PAGE_DOT_IDS.length && i < bannerCount ? View.VISIBLE : View.GONE);
+        }
+
+        // With no banners the pager is hidden entirely; a reload that brings banners shows it again.
+        viewPager.setVisibility(bannerCount == 0 ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Marks the dot of the given page active and every other dot inactive.
+     */
+    private void showActivePageDot(int position) {
+        for (int i = 0; i < PAGE_DOT_IDS.length; i++) {
+            ((ImageView) view.findViewById(PAGE_DOT_IDS[i])).setImageResource(
+                    i == position ? R.drawable.pag_active : R.drawable.pag_deactive);
+        }
     }
 
 
@@ -424,7 +414,6 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject JO = new JSONObject(result);
-                    ((ImageView) view.findViewById(R.id.page_one)).setImageResource(R.drawable.pag_active);
                      featuredBannerModels = new Gson().fromJson(JO.getJSONArray("banner").toString(), new TypeToken<ArrayList<FeaturedBannerModel>>() {}.getType());
                     setupViewPager(viewPager, featuredBannerModels);
                     temp = new Gson().fromJson(JO.getJSONArray("featured").toString(), new TypeToken<ArrayList<FeaturedModel>>() {}.getType());
@@ -440,8 +429,6 @@
                     refreshData = false;
                     swipeToRefresh.setRefreshing(false);
                     retry_layout.setVisibility(View.GONE);
-                    // After the first successful load, pull to refresh is turned off.
-                    swipeToRefresh.setEnabled(false);
                     // The first success creates the adapter and the header decorations; later
                     // loads call the adapter's notifyA instead, so the decorations are never added
                     // twice.
@@ -467,11 +454,13 @@
             @Override
             public void onError(String error, String reason, String details) {
                 // Clears loaded so the next onConnect or network broadcast may try again, and
-                // shows the retry layout in place of the spinner.
+                // shows the retry layout in place of the spinner only while no featured items are
+                // held; a failed refresh keeps the items already on screen.
                 requestInProcess=false;
                 loaded = false;
                 swipeToRefresh.setRefreshing(false);
-                retry_layout.setVisibility(View.VISIBLE);
+                if (featuredModels.isEmpty())
+                    retry_layout.setVisibility(View.VISIBLE);
                 L.d("Unable to Fetch Categories, Error : "+error+ " Reason : "+ reason+" Details : "+details);
             }
         });
@@ -650,6 +639,12 @@
     @Override
     public void onDisconnect() {
         loaded = false;
+        // A call still pending when the connection drops probably never gets its answer, so a
+        // refresh spinner over shown items is stopped and the call no longer blocks tab selection
+        // or pull to refresh.
+        if (requestInProcess && swipeToRefresh != null && !featuredModels.isEmpty())
+            swipeToRefresh.setRefreshing(false);
+        requestInProcess = false;
     }
 
     @Override
